When the user searches quickly or taps several stations or lines in a row, the search screen can show the wrong thing. Every name search and every metro load posts its answer whenever it arrives. A slower, older request can therefore overwrite the answer to the request the user made last: results for an earlier keyword, or the lines of a station the user already left. Only the most recently started search, and the most recently started metro load, should be able to update the screen. Answers to requests that were overtaken, or that arrive after the screen is gone, should be ignored.

Today `searchByName` builds a query and hands an anonymous `HttpBaseCallBack` to `HttpDataController`. That callback writes straight into `searchResultLiveData`: `onStart` posts loading, `onSuccess` posts the models built from the result and the typed name, and `onError` posts the error. Nothing ties a callback to the search that is current when it fires. Every search that has been started stays allowed to post until it finishes.

The metro side works the same way. `httpGetSubWayAllData` and `loadSubWayLine` each pass their own anonymous `SubWayUtil.SubWayHttpListener`. Both listeners map `onLoadStart`, `onError` and `onSubWayLoaded` onto `subWayLiveData`. The field comment already admits that an observer cannot tell which of the two calls a value came from. That makes the race worse: the observer cannot even reject a stale value itself.

The cause is ordering. Network answers do not come back in the order the requests went out. Suppose a user types "ab" and then "abc". Two searches run. If the "ab" answer comes back second, `handleSearchResult` posts models built from "ab" after the "abc" results. The list then shows "ab" matches under an "abc" keyword, and no later event corrects it. The same happens when the main screen or the search screen calls `httpGetSubWayAllData` for a station and then `loadSubWayLine` for a line. If the station load is slower, the line the user chose is replaced by the station's transfer lines.

My plan is to number requests. I add two counters to the ViewModel: `searchRequestId` for name searches and `subWayRequestId` for metro loads. Each new request increments its counter and captures the value in a final local. Every callback first checks whether its captured number still equals the counter, and posts only if it does. A request that has been overtaken then goes quiet for all three outcomes. Its loading, its error and its success are all dropped, so the screen reflects only the last thing the user asked for.

I considered other approaches. The first is to cancel the earlier request. The return value of `httpWebDataAsyn` is not kept, so there is probably no handle to cancel it from here. The `subscription` field is only cleaned up in `onCleared` and is not tied to these calls. I also cannot assume that `SubWayUtil` drops an earlier load when a new one starts; that would still have to be checked. Numbering works whatever the transport does.

The second is to compare the result's keyword with the last typed keyword. That fails when the same keyword is searched twice. It also has nothing to compare for metro loads.

The third is to split `subWayLiveData` into one LiveData per call. Both screens observe `getSubWayLiveData()` and call both loaders, so they would stop receiving half of their updates.

For the metro side, I use one counter shared by both kinds of load, not one per method. The two methods feed the same LiveData, so "latest" has to mean latest across both. Separate counters would still let a slow station load overwrite a later line load. Sharing the counter also makes the two listeners identical, so I fold them into a single private factory, `createSubWayListener`. The factory takes the next number and returns the guarded listener. `httpGetSubWayAllData` then passes it to `loadTransferLines`, and `loadSubWayLine` passes it to `loadSubWayByStation`. This removes roughly fifteen lines of duplicated mapping and keeps the guard in one place.

For the search, the guard goes in `onStart`, `onSuccess` and `onError`. In `onSuccess` I check before calling `handleSearchResult`, so a stale answer is discarded before `ComplexSearchModel.buildSearchModel` does any work on it. `handleSearchResult` itself stays as it is. `onNetworkError` still returns true and `onFinish` still does nothing, because neither posts anything. Two small helpers, `isLatestSearch` and `isLatestSubWayLoad`, keep the comparisons readable.

In `onCleared` I increment both counters. Any callback still in flight after the ViewModel is discarded then fails its check and posts nothing. The existing unsubscribe and `subWayUtil.onDestory()` stay unchanged. Posting to a LiveData with no observers would be harmless, but this makes the ViewModel's lifecycle explicit for both request kinds, including the HTTP search that nothing else stops.

On threading: the callbacks already use `setValue`, which must run on the main thread. The public methods are called from activity and fragment code. So the counters are only read and written on the main thread, and plain ints suffice, with no volatile or atomic types. The number is taken before the request is handed off. A listener whose `onLoadStart` fires synchronously inside `loadTransferLines` therefore already sees itself as current.

Some edge cases. Repeating the same search or the same station produces two numbers, and only the second may post. The screen ends up the same either way. If the newest request fails after an older one has succeeded, the error is posted, because it belongs to the request the user made last. If an older request fails after the newest succeeded, it is ignored. A request that starts but never calls back simply leaves the loading state from its own `onStart`, as it does today. The history methods do not touch either counter.

For callers, the only observable difference is that stale values no longer arrive. Every signature and every getter stays the same, and the values posted for the current request are the same objects as before. The class comment currently describes a search as always posting loading and then success or error, and the `subWayLiveData` field comment says both metro calls post there. I reword both to say that only the latest request of each kind posts. I also update the method comments in `searchByName` and `onCleared`.

Worked through with the new code: "ab" takes number 1 and "abc" takes number 2. The "ab" answer arriving last has captured 1 while the counter holds 2, so it is dropped, and the list keeps the "abc" models. Under the present code the same arrival order leaves the "ab" models on screen. Similarly, a station load numbered 3 followed by a line load numbered 4 leaves the line on screen even if the station answer comes back later.

A test should drive the callbacks by hand. Start two searches, deliver the second's success, then the first's success. `searchResultLiveData` must hold the second's models. A stale `onError` and a stale `onStart` must leave the value untouched. For metro, interleave `httpGetSubWayAllData` and `loadSubWayLine` and deliver their results in reverse order; the LiveData must end with the later call's model. After `onCleared`, delivering any captured callback must post nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds the search screen's state and publishes it through three LiveData fields: name-search
- * results, search history and metro line data. A name search posts loading, then success or error.
+ * results, search history and metro line data. A name search posts loading, then success or error,
+ * but only while it is the most recently started search; the same holds for metro loads, so an
+ * answer to a request the user has already overtaken never overwrites a newer one.
  * History lives in searchHistory, is read from HistoryPreference on the first loadHistory and is
  * written back in full on each add or clear. Metro loads are handed to one SubWayUtil, which
  * onCleared releases. loadHistory must run before addToHistory or clearHistory, because both use
@@ -34,11 +36,20 @@
     private MutableLiveData<ViewModelResponse<List<ComplexSearchModel>>> historyLiveData = new MutableLiveData<>();
     /**
      * httpGetSubWayAllData and loadSubWayLine both post here, so an observer cannot tell which
-     * call a value came from.
+     * call a value came from. Only the most recently started of those calls may post, so a slower
+     * earlier load cannot overwrite a later one.
      */
     private MutableLiveData<ViewModelResponse<SubWayModel>> subWayLiveData = new MutableLiveData<>();
     private Subscription subscription;
     /**
+     * Numbers the name searches; only the search holding the current number may post results.
+     */
+    private int searchRequestId = 0;
+    /**
+     * Numbers the metro loads of both kinds; only the load holding the current number may post.
+     */
+    private int subWayRequestId = 0;
+    /**
      * Stays null until the first loadHistory.
      */
     private List<ComplexSearchModel> searchHistory;
@@ -65,8 +76,10 @@
      * 站名搜索
      */
     public void searchByName(String name, @SearchActivity.Search_type int search_type) {
-        // onStart posts loading. Then either success, with models built from the result and the
-        // typed name, or error is posted.
+        // Each search takes a new number. onStart posts loading. Then either success, with models
+        // built from the result and the typed name, or error is posted, but only while this search
+        // is still the latest one; answers to searches that were overtaken are dropped.
+        final int requestId = ++searchRequestId;
         SearchNameQuery query = new SearchNameQuery(name);
         BaseRequest request = new BaseRequest(query);
         HttpDataController.getInstance().httpWebDataAsyn("system/search/getByName", request, SearchNameResult.class, new HttpBaseCallBack() {
@@ -77,12 +90,17 @@
 
             @Override
             public void onStart() {
-                getSearchResultLiveData().setValue(ViewModelResponse.loading());
+                if (isLatestSearch(requestId)) {
+                    getSearchResultLiveData().setValue(ViewModelResponse.loading());
+                }
             }
 
             @Override
             public void onSuccess(Object data) {
-                handleSearchResult((SearchNameResult) data);
+                // A stale answer is dropped before its models are built.
+                if (isLatestSearch(requestId)) {
+                    handleSearchResult((SearchNameResult) data);
+                }
             }
 
             @Override
@@ -91,7 +109,9 @@
 
             @Override
             public void onError(Exception e) {
-                getSearchResultLiveData().setValue(ViewModelResponse.error(e));
+                if (isLatestSearch(requestId)) {
+                    getSearchResultLiveData().setValue(ViewModelResponse.error(e));
+                }
             }
 
 
@@ -100,6 +120,13 @@
             }
 
         });
+    }
+
+    /**
+     * Whether the search numbered requestId is still the most recently started one.
+     */
+    private boolean isLatestSearch(int requestId) {
+        return requestId == searchRequestId;
     }
 
     /**
@@ -142,52 +169,62 @@
      * 加载经过地铁站的路线
      */
     public void httpGetSubWayAllData(String sid) {
-        // Maps the SubWayUtil callbacks for the station's transfer lines onto loading, error and
-        // success values in subWayLiveData.
-        subWayUtil.loadTransferLines(getApplication(), sid, new SubWayUtil.SubWayHttpListener() {
+        // Loads the station's transfer lines; the listener posts only while this is the latest
+        // metro load.
+        subWayUtil.loadTransferLines(getApplication(), sid, createSubWayListener());
+    }
+
+    public void loadSubWayLine(String lid) {
+        // Same as httpGetSubWayAllData, but loads through loadSubWayByStation with the line id.
+        // Both loads share one numbering, so whichever was started last wins.
+        subWayUtil.loadSubWayByStation(getApplication(), lid, createSubWayListener());
+    }
+
+    /**
+     * Takes the next metro load number and returns a listener that maps the SubWayUtil callbacks
+     * onto loading, error and success values in subWayLiveData while that number is current.
+     */
+    private SubWayUtil.SubWayHttpListener createSubWayListener() {
+        final int requestId = ++subWayRequestId;
+        return new SubWayUtil.SubWayHttpListener() {
             @Override
             public void onLoadStart() {
-                getSubWayLiveData().setValue(ViewModelResponse.loading());
+                if (isLatestSubWayLoad(requestId)) {
+                    getSubWayLiveData().setValue(ViewModelResponse.loading());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                getSubWayLiveData().setValue(ViewModelResponse.error(e));
+                if (isLatestSubWayLoad(requestId)) {
+                    getSubWayLiveData().setValue(ViewModelResponse.error(e));
+                }
             }
 
             @Override
             public void onSubWayLoaded(SubWayModel model) {
-                getSubWayLiveData().setValue(ViewModelResponse.success(model));
-            }
-        });
-    }
-
-    public void loadSubWayLine(String lid) {
-        // Same mapping as httpGetSubWayAllData, but loads through loadSubWayByStation with the
-        // line id.
-        subWayUtil.loadSubWayByStation(getApplication(), lid, new SubWayUtil.SubWayHttpListener() {
-            @Override
-            public void onLoadStart() {
-                getSubWayLiveData().setValue(ViewModelResponse.loading());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getSubWayLiveData().setValue(ViewModelResponse.error(e));
-            }
-
-            @Override
-            public void onSubWayLoaded(SubWayModel subWayModel) {
-                getSubWayLiveData().setValue(ViewModelResponse.success(subWayModel));
-            }
-        });
+                if (isLatestSubWayLoad(requestId)) {
+                    getSubWayLiveData().setValue(ViewModelResponse.success(model));
+                }
+            }
+        };
+    }
+
+    /**
+     * Whether the metro load numbered requestId is still the most recently started one.
+     */
+    private boolean isLatestSubWayLoad(int requestId) {
+        return requestId == subWayRequestId;
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Unsubscribes any held subscription and releases the SubWayUtil when the ViewModel is
+        // Invalidates every outstanding search and metro load, so late answers post nothing, then
+        // unsubscribes any held subscription and releases the SubWayUtil when the ViewModel is
         // discarded.
+        searchRequestId++;
+        subWayRequestId++;
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
